When a user dislikes a feed ad, we only tell the listener that the ad closed. Nothing on our side takes the ad off the page, so every host has to clear its own container, and the ad stays in front of the user if it forgets. Even a host that does clear it can bring the same ad back by asking for a show again. A dislike should make the ad disappear by the time the listener hears about the close, and that ad should not be shown again. An ad loaded afterwards must still be showable.

The dislike callback does two things today: it writes a log line and, if there is a listener, calls onAdClosed on it. The feed view that doShow added to the banner container is not touched. As far as this class is concerned, the ad the user has just rejected is still a child of the container. The SDK probably leaves removal to the app, since it hands us the view and we decide where it goes.

There is a second half to the problem, in doShow. It turns away a view that already has a parent, which covers plain repeat calls. Once a host has cleared its container in response to the close, though, the view has no parent and that guard no longer applies. With an ad loaded, an activity passed in and a container present, the call runs through to addView and the disliked ad is back on screen. So removing the view is not enough by itself; in fact, if I removed it and did nothing else, I would open that path for every host.

I therefore want two pieces of state next to feedAd: the view that was last put in a container, and a flag saying the current ad has been disliked. The callback sets the flag, removes the view, and then carries on to the log line and onAdClosed as before. doShow checks the flag in its first condition, together with the checks for a missing ad and a missing activity, so a disliked ad is turned away before anything else happens.

The obvious shortcut is to set feedAd to null on dislike, because doShow already returns in that case. I don't want that. The method that returns advertiser information reads from the loaded ad, so a host asking which advertiser was rejected, right after the close, would start to fail. That is a plausible moment to ask. A separate flag keeps the ad object available and restricts only the showing.

For the removal, I could ask the worker params for the banner container and remove the view from that. Reading the parent from the view itself is more reliable: a host may have moved the view into another layout since it was shown, and then removing it from the original container would achieve nothing. It also handles the host that has already detached the view, because the parent is then null and there is nothing to do. The parent comes back as a ViewParent, so I only call removeView when it is really a ViewGroup. Keeping the view from doShow matters too, because the callback has no activity to pass to getFeedView.

Order is the one thing a listener could notice. I take the view out before calling onAdClosed, so a listener that inspects or collapses its container there finds this ad already gone. A listener that clears the container itself still works, since clearing it again is harmless. One that wants to animate the old ad view away would find it already detached; I think that is the right trade, because the request is that the ad be gone by then. The removal also happens when there is no listener at all, which is when nobody else could do it.

Take a container that holds only our ad, so its child count is 1. The user taps dislike. Under the present lines the count is still 1 when onAdClosed arrives, as nothing in the callback changes it. With the new lines it is 0 at that point, and the listener still gets its single close call.

Now take a host that clears the container on close and later calls doShow again, with a stored price of 12.5. Today that call sends a bid of 1250 and adds the same view again. Afterwards it returns at the first condition, so neither the bid nor the view goes out for an ad the user has turned down.

The flag has to describe the current ad, not the loader for ever. If the same loader delivers another ad, that ad has not been disliked, so I clear the flag where feedAd is assigned. Loaders are probably used for one request each, but a leftover flag would silently block a good ad, and resetting it costs one line. The stored view needs no reset there: it is dropped on dislike and replaced on the next show.

A test should capture the interaction listener, show an ad, fire the dislike, and assert inside onAdClosed that the view has no parent. It should then call doShow again and check that the container stays empty, deliver a second ad and check that this one does appear. Two smaller cases are worth having: a dislike after the host has already detached the view, which must not throw and must still report the close, and a dislike with a null listener, which must still remove the view.

@@ -4,12 +4,15 @@
  * the shared IAdListener, records the ad's eCPM, and signals onAdLoaded. An error or an empty
  * result moves on to the next source and records a failure stat. Showing does nothing until an ad
  * has loaded and a container exists; before the view is added, the stored eCPM is sent back as the
- * bid.
+ * bid. A dislike takes the view out of its container, and the disliked ad is not shown again.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +33,14 @@
 public class KsFeedAdLoader extends RewardAdLoader {
 
     private KsFeedAd feedAd;
+
+    // The view doShow last added to a container; null before the first show and after a dislike.
+    @Nullable
+    private View shownFeedView;
+
+    // True once the user has disliked the ad held in feedAd. The ad itself is kept, so that its
+    // advertiser information can still be read after the close.
+    private boolean feedAdDisliked;
 
     public KsFeedAdLoader(Context activity, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                           IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
@@ -76,6 +87,8 @@
                     return;
                 }
                 feedAd = list.get(0);
+                // A dislike counts only for the ad it was made on, not for a newly loaded one.
+                feedAdDisliked = false;
                 feedAd.setVideoSoundEnable(false);
                 feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
                     @Override
@@ -97,6 +110,10 @@
 
                     @Override
                     public void onDislikeClicked() {
+                        // The view is removed first, so that the ad is already gone from the
+                        // container when the listener is called.
+                        feedAdDisliked = true;
+                        removeShownFeedView();
                         // A dislike is reported to the listener as a close.
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                         if (adListener != null) {
@@ -129,7 +146,8 @@
 
     @Override
     public void doShow(Activity activity) {
-        if (feedAd == null || activity == null) {
+        // A disliked ad has no parent any more, so the parent check below would let it back in.
+        if (feedAd == null || feedAdDisliked || activity == null) {
             return;
         }
         // A view that already has a parent is already attached, so a repeat call returns instead
@@ -144,7 +162,27 @@
             // The cast truncates toward zero; for example, 12.5 becomes a bid of 1250.
             feedAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
         }
-        params.getBannerContainer().addView(feedAd.getFeedView(activity));
+        View feedView = feedAd.getFeedView(activity);
+        params.getBannerContainer().addView(feedView);
+        shownFeedView = feedView;
+    }
+
+    /**
+     * Takes the view added by doShow out of the parent that holds it now. Does nothing if no view
+     * has been shown or if the host has already detached it.
+     */
+    private void removeShownFeedView() {
+        View feedView = shownFeedView;
+        if (feedView == null) {
+            return;
+        }
+        shownFeedView = null;
+        // The parent is read from the view and not from the worker params, because the host may
+        // have moved the view to another layout since it was shown.
+        ViewParent parent = feedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(feedView);
+        }
     }
 
     @Override
